Image banners in the list always take the full available width, which makes them oversized on wide layouts. Let whoever builds the list choose a smaller share of the width, rejecting shares that make no sense, while existing lists keep full-width images.

The image branch builds its modifier with `SizeModifiers.fill(ModifierFactory.Companion, 1.0F)`, so the share of the width is a literal, and nothing among the seven constructor arguments can influence it. A screen that wants narrower image banners has no way to ask for them through this class.

I want the share to be a property of the list content, held beside the other inputs. The seven-argument constructor has to keep working, so it delegates with 1.0F and a new eight-argument one takes the fraction. Putting the value on each `ImageBannerItem` would allow per-banner widths, but this is a layout decision for the list, and it would spread the change into the item type. The fraction must be above 0 and at most 1; I write the check as a negated range so that NaN is refused too, with an `IllegalArgumentException` at construction rather than an odd layout later.

The less obvious part is the last argument to `ViewModelContent`, 3078, which is 3072 plus 6. By the usual Compose encoding, the low 6 declares the first argument, the modifier, static. That suits a literal 1.0F but not a configurable fraction: if a list is rebuilt going from 1.0F to 0.5F, the callee could trust the bits and keep the old width. Passing 3072 leaves the modifier's bits unset, so the callee should compare it itself, while the tag keeps its static marking. This costs one extra comparison, probably cheap; that `ViewModelContent` handles unset bits for its modifier still has to be checked.

With seven arguments, an image banner gets a fill of 1.0F before and after. With 0.5F as the eighth, it gets a fill of 0.5F; 0.0F, 1.5F and NaN throw. Tests should pin those cases, plus a recomposition where only the fraction changes and the image must resize. The class comment promises a full-width image, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a banner list for the composer, given the cell's index. A link banner
  * becomes a BannerCard, fed with its likes, the selected id, a highlight flag and a remembered
- * like-click handler. An image banner becomes a full-width image. The composer's change bits and
+ * like-click handler. An image banner becomes an image that fills the width, or the given fraction
+ * of it. The composer's change bits and
  * remembered slots let unchanged cells be skipped, and keep the click handler's identity stable
  * between recompositions.
  */
@@ -21,8 +22,19 @@
         public final AuthLikesViewModel repository;
         public final MutableState selectedBannerId;
         public final MutableState hiddenBannerIds;
+    // Share of the available width that an image banner fills, above 0 and at most 1.
+    public final float imageWidthFraction;
 
     public BannerListContent(List items, boolean requiresLabel, Function1 onBannerClick, MutableState likesByBannerId, AuthLikesViewModel repository, MutableState selectedBannerId, MutableState hiddenBannerIds) {
+        this(items, requiresLabel, onBannerClick, likesByBannerId, repository, selectedBannerId, hiddenBannerIds, 1.0F);
+    }
+
+    public BannerListContent(List items, boolean requiresLabel, Function1 onBannerClick, MutableState likesByBannerId, AuthLikesViewModel repository, MutableState selectedBannerId, MutableState hiddenBannerIds, float imageWidthFraction) {
+        // Negated so that NaN is rejected as well.
+        if(!(imageWidthFraction > 0.0F && imageWidthFraction <= 1.0F)) { 
+            throw new IllegalArgumentException("imageWidthFraction must be above 0 and at most 1, was " + imageWidthFraction);
+        }
+        this.imageWidthFraction = imageWidthFraction;
         this.items = items;
         this.requiresLabel = requiresLabel;
         this.onBannerClick = onBannerClick;
@@ -94,9 +106,10 @@
         } else if(item instanceof ImageBannerItem) { 
             composerImpl.startGroup(213163480);
 
-                // The image fills the full width (fraction 1.0) and is passed the tag
-                // "banners_grid".
-                ViewModelContentKt.ViewModelContent(SizeModifiers.fill(ModifierFactory.Companion, 1.0F), null, ((ImageBannerItem) item).image, "banners_grid", null, composerImpl, 3078);
+                // The image fills imageWidthFraction of the width and is passed the tag
+                // "banners_grid". The modifier depends on that fraction, so its change bits are
+                // left unset and ViewModelContent compares it itself.
+                ViewModelContentKt.ViewModelContent(SizeModifiers.fill(ModifierFactory.Companion, this.imageWidthFraction), null, ((ImageBannerItem) item).image, "banners_grid", null, composerImpl, 3072);
             composerImpl.endGroup(false);
         } else { 
             throw ValueUtils.noWhenBranch(composerImpl, 213133986, false);
